The status bar color animation loses the alpha of the colors it animates between. Whatever colors the bar starts from and heads toward, every frame is written fully opaque, so a translucent target is never reached and a translucent start jumps to opaque on the first frame. The channel math also truncates instead of rounding, which biases intermediate colors slightly darker. It also has no bound if an interpolator pushes the phase outside 0..1, which can corrupt the packed color. The blend should respect all four channels and always produce a valid color.

Today the setter behind PHASE_PROPERTY stores the phase and builds the mixed color with Color.argb. It passes a literal 255 for alpha and, for red, green and blue, computes animColor times the phase plus one minus the phase times startColor, cast to int. The existing comment even states that alpha is fixed at 255. So the only colors this class can produce are opaque ones, whatever startColor and animColor hold.

That is a real correctness problem for a status bar, where translucent colors are common. startColor is read from window.getStatusBarColor() in the constructor and again whenever an animation ends or is cancelled, and that value can carry any alpha. animColor is whatever the caller asks for. The caller compares colors directly, including against endColor, so it treats the colors as full ARGB values. When the target is half transparent, the bar animates to an opaque version of it, and after the animation ends startColor is read back as that opaque value. The error then carries into the next animation as well.

Two smaller faults sit in the same expression. The (int) cast truncates, so any fractional channel value rounds toward zero and every intermediate frame is up to one step darker than the true mix. Nothing bounds the phase either. The caller uses ObjectAnimator.ofFloat with 0 and 1, and the default interpolator stays inside that range. An overshooting interpolator, though, would push a channel below 0 or above 255, and Color.argb simply shifts and ORs its arguments, so an out-of-range channel bleeds into its neighbours and produces an unrelated color.

I want one place that mixes two ARGB colors correctly, and the setter should call it. I am adding a static blend that takes the from color, the to color and a fraction. It clamps the fraction to [0, 1] and mixes all four channels through a small blendChannel helper that uses Math.round. With a clamped fraction, each channel is a convex combination of two values in 0..255, so the rounded result also stays in 0..255 and Color.argb always gets valid input. The setter keeps storing the raw phase in the phase field, so the getter returns exactly what the animator set. Only the color written to the window is computed from the clamped value.

I considered keeping the inline expression and just swapping 255 for an alpha term. But that would repeat the long channel expression a fourth time and still need rounding and clamping inline in each of the four lines. Pulling it into one helper keeps the setter short, makes the arithmetic testable without a Window, and leaves one place where the channel formula lives. Premultiplied blending is another option, but for opaque colors it would mix exactly as the current formula does, so it would only change translucent mixes, and I keep the non-premultiplied formula.

Here are concrete values. At phase 0.25 with startColor red 0 and animColor red 200, the old code gives (int)(50.0) = 50 and the new code gives round(50.0) = 50, so that comment example still holds. Now take startColor alpha 255 and animColor alpha 0 at phase 0.25. The old code writes alpha 255. The new code computes 0.75 times 255 = 191.25 and writes 191. At phase 0.5 with red going from 255 to 0, the old code truncates 127.5 to 127 and the new code rounds to 128. At phase 1.0 the new code gives to times 1 plus 0 times from, which is exactly animColor in every channel, alpha included. So the color read back in onAnimationEnd matches the requested color, and the next animation starts from the right place.

Edge cases: a fraction of exactly 0 returns from unchanged, and exactly 1 returns to unchanged, so the endpoints are exact. A fraction of 1.3 is treated as 1 and -0.2 as 0, so no channel overflows. A NaN fraction passes through the clamp comparisons unchanged, and Math.round of NaN is 0, which still gives a valid, if transparent, channel. Opaque colors keep producing opaque output, since both alphas are 255 and any mix of them is 255. The only visible change for callers that use opaque colors is that intermediate channels round up where they used to truncate. The caller's quick check compares endColor and startColor directly and is unaffected.

Several comments have to follow. The setter comment that says alpha is fixed at 255 becomes false, so the example moves onto the new blend method, with an alpha case added. The file header says the setter blends channel by channel, and it should mention that alpha is included. A short note next to animColor and startColor should say that both are treated as full ARGB values.

A test of blend alone should check a few things. Red 200 over 0 at 0.25 gives 50. Alpha 0 over 255 at 0.25 gives 191. Red 0 over 255 at 0.5 gives 128. Fractions of 0 and 1 return the from and to colors exactly, including translucent ones. Fractions of -0.5 and 1.5 give the same results as 0 and 1 rather than a color with bled channels.

@@ -1,7 +1,8 @@
 /*
  * Animates a window's status bar color. An animator drives phase from 0 to 1 through
- * PHASE_PROPERTY, whose setter blends animColor over startColor channel by channel and writes the
- * result to the window. As an AnimatorListener, the class resets startColor to the current bar
+ * PHASE_PROPERTY, whose setter blends animColor over startColor channel by channel, alpha
+ * included, and writes the result to the window. As an AnimatorListener, the class resets
+ * startColor to the current bar
  * color when an animation ends or is cancelled. It also clears animator when that animator is the
  * one that finished.
  */
@@ -27,21 +28,15 @@
                 @Override
                 public final void set(StatusBarColor object, Float value) {
                     object.phase = value;
-                    // At phase 0.25 each channel takes 25% of animColor and 75% of startColor; a
-                    // red of 200 over 0 gives 50. Alpha is fixed at 255.
-                    float invPhase = 1.0f - value;
-                    int mixColor = Color.argb(
-                            255,
-                            (int) (Color.red(object.animColor) * value + invPhase * Color.red(object.startColor)),
-                            (int) (Color.green(object.animColor) * value + invPhase * Color.green(object.startColor)),
-                            (int) (Color.blue(object.animColor) * value + invPhase * Color.blue(object.startColor)));
-                    object.window.setStatusBarColor(mixColor);
+                    object.window.setStatusBarColor(blend(object.startColor, object.animColor, value));
                 }
             };
 
     final Window window;
     public final int endColor;
 
+    // Both colors are full ARGB values. Their alpha is blended like the other channels, so a
+    // translucent target is reached as given instead of being made opaque.
     public int animColor;
     public int startColor;
     public float phase;
@@ -53,6 +48,25 @@
         this.endColor = endColor;
 
         startColor = window.getStatusBarColor();
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. At fraction 0.25 each channel takes 25%
+     * of {@code to} and 75% of {@code from}; a red of 200 over 0 gives 50, and an alpha of 0 over
+     * 255 gives 191. The fraction is clamped to [0, 1] so an overshooting interpolator cannot push
+     * a channel outside 0..255, and each channel is rounded rather than truncated.
+     */
+    static int blend(int from, int to, float fraction) {
+        float f = fraction < 0.0f ? 0.0f : (fraction > 1.0f ? 1.0f : fraction);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), f),
+                blendChannel(Color.red(from), Color.red(to), f),
+                blendChannel(Color.green(from), Color.green(to), f),
+                blendChannel(Color.blue(from), Color.blue(to), f));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(to * fraction + (1.0f - fraction) * from);
     }
 
     @Override
